Queuing an intent for one of the two known actions always leaves it in its queue, even when the matching service cannot be started. In that case zzb returns 401, 402 or 404, but the intent stays behind with no service running to take it. A later, unrelated start could then pick up a stale intent. Callers should be able to opt in so that an intent is taken back out of its queue whenever the start fails. The option must be off by default so that current behaviour stays exactly as it is.

Today zzb works out which of the two known actions it was given. An unknown action returns 500 before anything is queued. A known action puts the intent into zzdc or zzdd, builds a service intent for the action and returns whatever the private zzd reports. The private zzd documents its codes: -1 when the service was started, 401 on a security error, 402 on an illegal state and 404 when no service was found. The queue offer happens before the start attempt, and nothing looks at the status afterwards.

So on any failure the intent is already in its queue, and no service is coming to poll it. zzaj keeps handing out the oldest entry of zzdd, so a leftover from a failed start is returned ahead of the intent the next successful start was meant for. zzdc has the same problem. The missing piece is a way to tie the queue entry to the outcome of the start.

I am adding this as an option rather than as a fixed change. Some caller may rely on the queued intent surviving a failed start, for example to retry later and drain the queue then. The option therefore defaults to off and is set through a small public setter next to the other state fields. It is backed by a private volatile boolean, because zzb can run on whatever thread delivers the intent while the setter is called elsewhere. With the flag off, zzb offers, starts and returns the same status as before.

The core of the change sits at the end of zzb. Instead of branching twice on queueIndex, I pick the target queue once and keep a reference to it. I offer the intent, call zzd and store its status. If the status is not -1 and the option is set, I remove that intent from the same queue, then return the status unchanged. I considered undoing the offer inside zzd, but zzd only sees the freshly built service intent and knows nothing about the queues, so zzb is the right place. Queue.remove(Object) compares with equals. Intent does not override equals, so this matches the exact instance just offered. If the same instance was queued twice, the copies are indistinguishable anyway.

There are a few edge cases. An unknown action still returns 500 before the queue is touched, so the option has no effect there. If zzd throws through its rethrow path instead of returning a code, the intent stays queued, just as today. That case is rare, and an unexpected exception is not a reliable signal that no service will run. If another thread has already polled the intent through zzaj before the removal, remove simply returns false and nothing else happens. The queues were not synchronized before and I am not changing that here.

Several comments need updating. The comments on zzdc and zzdd describe who fills and polls them, so each gains a note that a failed start can take the intent back out when the option is set. zzb had no documentation at all. I am giving it a short comment on its return values and on the new behaviour, so the meaning of the status and the option sit together.

Two examples. First, zzb is called with the first known action and the package has no matching service. Today zzd returns 404, zzb returns 404 and zzdc is one intent longer than before the call. With the option on, zzb still returns 404, but zzdc is back to its previous size. Second, the same call with a service that starts: zzd returns -1, zzb returns -1 and the intent stays in zzdc whether or not the option is on.

A test should pin down that with the option off, a failed start leaves the intent queued and returns the same code as now. With the option on, a failed start returns the same code but leaves the queue unchanged, and a successful start still keeps the intent. For zzdd, after a failed start with the option on, zzaj should return null if the queue was empty beforehand. An unknown action should return 500 and leave both queues untouched either way.

@@ -60,6 +60,17 @@
 
   public Boolean zzdb = null;
 
+  // When set, zzb takes an intent back out of its queue if its service could not be started.
+  private volatile boolean dropQueuedOnFailure = false;
+
+  /**
+   * Sets whether an intent queued by zzb is removed again when starting its service fails (any
+   * status other than -1). Off by default, which keeps every queued intent.
+   */
+  public final void setDropQueuedOnFailure(boolean drop) {
+    dropQueuedOnFailure = drop;
+  }
+
   public static zzav zzai() {
     synchronized (zzav.class) {
       if (zzcy == null) {
@@ -69,10 +80,12 @@
     }
   }
 
-  // Intents queued by zzb for the first of the two known actions
+  // Intents queued by zzb for the first of the two known actions; removed again after a failed
+  // start when dropQueuedOnFailure is set
   public final Queue<Intent> zzdc = new ArrayDeque<>();
 
-  // Intents queued by zzb for the second of the two known actions; polled by zzaj
+  // Intents queued by zzb for the second of the two known actions; polled by zzaj and removed
+  // again after a failed start when dropQueuedOnFailure is set
   public final Queue<Intent> zzdd = new ArrayDeque<>();
 
   public static PendingIntent zza(
@@ -432,6 +445,11 @@
     }
   }
 
+  /**
+   * Queues the intent for one of the two known actions and starts the matching service. Returns
+   * 500 for an unknown action, otherwise the status of the service start. When dropping is
+   * enabled and the start does not return -1, the intent is taken back out of its queue.
+   */
   public final int zzb(Context context, String action, Intent intent) {
     short key = (short) (MersenneTwisterRandom.seed() ^ 0xffffa418);
     int[] codes = new int["".length()];
@@ -497,14 +515,16 @@
       }
       return 500;
     }
-    if (queueIndex == 0) {
-      zzdc.offer(intent);
-    } else {
-      zzdd.offer(intent);
-    }
+    Queue<Intent> queue = queueIndex == 0 ? zzdc : zzdd;
+    queue.offer(intent);
     Intent serviceIntent = new Intent(action);
     serviceIntent.setPackage(context.getPackageName());
-    return zzd(context, serviceIntent);
+    int status = zzd(context, serviceIntent);
+    if (status != -1 && dropQueuedOnFailure) {
+      // No service is going to take this intent, so do not leave it behind in the queue.
+      queue.remove(intent);
+    }
+    return status;
   }
 
   // Rethrows a checked exception without declaring it.
